When the school-work detail screen has nothing to show, it stays open as a blank list. This happens when a feed fetch returns no entry, or when it is opened without the feed flag and nothing was handed over. Users should be told there is no data and returned to the previous screen.

Today `onCreate` has two paths. With `isFromFeeds` it calls `fetchSchoolWorkFromFeeds`. Otherwise, when the static `schoolWorkdata` is non-null, it fills the list and title. When the static is null and the flag is absent, neither branch runs: the list stays empty, the title is left unchanged and the user gets no hint why. In the feed path, a null `AssignmentsFromFeedModel` or one whose `getData()` is null hides the progress and shows a "No Data Found" toast. The activity then stays on screen with an empty list and only a back button to press. Both dead ends come from the same cause: nothing happens after the point where we know there is no entry.

I want one small private method that shows the existing "No Data Found" toast and calls `finish()`. The two failure branches in the callback and a new final `else` in `onCreate` can all call it, so the text and the behaviour stay identical in every case. I keep `showPd(false)` in the callback branches rather than moving it into the helper. The `onCreate` path never shows a progress indicator, and calling `showPd(false)` there would rely on it tolerating a dismiss with nothing shown, which I would probably have to check. I considered an in-list empty view instead, but that depends on layout ids this class does not have. Closing the screen matches what the back button already offers.

Examples: opening the screen from a group post with `isFromFeeds` false and `schoolWorkdata` null currently shows a blank list. With the change it toasts "No Data Found" and finishes immediately. A feed open whose response model has null data currently toasts and stays blank. Now it hides the progress, toasts and closes. A successful fetch is untouched: it still writes the static, sets the adapter and title, and hides the progress.

Edge cases: the callback may arrive after the user already left. `finish()` on a finishing activity is harmless, and the toast was shown in that case before too. The comment saying neither branch runs for a null static becomes false and has to go. A test should check that both failure outcomes and the null-static open end with the activity finishing and the same toast text.

@@ -65,10 +65,11 @@
             // The progress indicator stays up until the service's callback runs.
             fetchSchoolWorkFromFeeds();
         } else if (schoolWorkdata != null) {
-            // When the static is null neither branch runs, so the list stays empty and the title
-            // is left unchanged.
             setAdapter();
             tvTitle.setText(schoolWorkdata.courseName);
+        } else {
+            // Nothing was handed over and nothing is fetched, so there is no entry to show.
+            closeWithNoData();
         }
 
 
@@ -109,13 +110,22 @@
                         showPd(false);
                     } else {
                         showPd(false);
-                        Toast.makeText(SchoolWorkDetailActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        closeWithNoData();
                     }
                 } else {
                     showPd(false);
-                    Toast.makeText(SchoolWorkDetailActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    closeWithNoData();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user there is no entry to show and closes the screen, instead of leaving an empty
+     * list behind.
+     */
+    private void closeWithNoData() {
+        Toast.makeText(SchoolWorkDetailActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
